The blurred media component keeps the user's "reveal" decision even after the media it shows changes. When the same call site is reused for a different photo, for example a profile cell recycled in a list, a photo revealed for one profile shows up unblurred for the next one the user never chose to see. A missing photo (null model) is also treated as hidden media. It gets a dark scrim over an empty box, a tap target, and the "photo hidden" announcement. A reveal should belong to the media it was granted for, and absent media should not be treated as hidden.

Today BlurredMedia builds its reveal state with MediaImageKt.rememberMediaState, passing an empty saveKeys array and a remembered Provider whose initial value is false. Nothing ties that state to model. The comment beside it even says the keys array is empty. So once the user taps and BlurredMedia$lambda$3$0 sets the state to true, it stays true for as long as that composition slot lives, whatever model is later passed in. Profile cells pass profile.getPhotoUrl() as the model. A cell that is reused or recomposed with another profile keeps the old reveal and shows the new photo unblurred.

Here is a concrete case. Suppose the model is "a.jpg", blurEnabled is true and the user taps, so revealed becomes true. Then the call site recomposes with "b.jpg". Under the present lines, BlurredMedia$lambda$1(revealed) is still true, so showBlur is false. The new photo draws without blur or scrim, the clickable is gone, and the semantics announce the caller's contentDescription. Under the new lines saveKeys holds "b.jpg", which differs from the previous key. The initializer runs again and the state is false, so showBlur is true. The scrim comes back, the box is clickable again and it announces profile_photo_hidden until the user reveals this photo too.

The fix I want is to key the reveal state on model by building saveKeys as an array holding model. The keys array is already there and already passed to rememberMediaState, and that helper probably follows the usual saveable-remember contract: it re-runs the Provider when the inputs differ and keeps the value, including across recreation, when they are equal. I prefer this to tracking the last model myself in a separate remembered slot and writing false into the state when it changes. That would mean writing state during composition and adding slot-table bookkeeping for something the keys mechanism already does. Equal models, such as the same URL string recomposed, compare equal and keep the reveal, which is what a user expects.

The second gap is a null model. Under the present lines, with blurEnabled true and no reveal, showBlur is true even when model is null. The Image receives null and draws nothing. A 0.35-alpha black box is laid over that empty area, the box becomes clickable, and the semantics block announces the hidden-photo string for a photo that does not exist. A tap then spends a reveal on nothing. I add a hasMedia check, model != null, to the showBlur condition. A null model then gets no blur, no scrim and no click handler, and announces contentDescription, the same as unblurred media. Because null is a legal key in the array, moving from null to a real photo also produces a fresh, hidden state. A photo arriving late therefore starts blurred rather than inheriting anything.

Both changes serve one idea: the reveal state and the blur describe the media that is actually present. So I keep them together, and I do not touch tapToReveal, blurEnabled defaults, the semantics lambda or the replay block. Everything downstream reads showBlur, including the clickable branch, the blur modifier on the image, the scrim group and the semantics remember key. Those pick up the new condition without further changes. The group structure is also unchanged, since the same replace groups open in each branch as before.

Several comments become false and need mending. The file header says blur shows only while blurEnabled is true and the state is false, and it must now mention the model. The comment above the initializer claims the keys array is empty. The example above showBlur lists the cases that show or hide the blur. The doc on BlurredMedia$lambda$0$0 should say it runs again for each new model, since that is now how a reveal is forgotten. The reveal lambda's note that nothing sets the state back to false stays true, because a fresh state is created rather than reset.

One thing still to check is that rememberMediaState compares inputs by equality and not identity. The 48 flag value concerns the Provider argument, not the contents of the inputs array, so it can stay as it is.

A test should pin four behaviours. A reveal followed by a model change shows the blur and the hidden description again. Recomposing with an equal model keeps the reveal. A null model with blurEnabled true renders no scrim, has no click action and exposes contentDescription. Switching from null to a non-null model starts blurred.

@@ -1,7 +1,9 @@
 /*
  * Shows media that can stay blurred under a dark scrim until the user reveals it. A remembered
- * boolean state records whether the media was revealed. Blur and scrim show only while blurEnabled
- * is true and that state is false. While blurred with tapToReveal on, the clipped box is
+ * boolean state records whether the current model was revealed; it is keyed on the model, so a
+ * different model starts hidden again instead of inheriting an earlier reveal. Blur and scrim show
+ * only while blurEnabled is true, a model is present and that state is false. A null model has
+ * nothing to hide, so it is never blurred. While blurred with tapToReveal on, the clipped box is
  * clickable, and its accessibility description is the profile_photo_hidden string instead of the
  * caller's. Public helpers expose the private lambdas for creating and setting the reveal state,
  * choosing the description, and replaying the composable.
@@ -124,10 +126,14 @@
             if (scaleDefault != 0) {
                 resolvedScale = ComposerEmptyMarker.DEFAULT_CONTENT_SCALE;
             }
-            Object[] saveKeys = new Object[0];
+            // The reveal state is keyed on model. When the same call site is reused for other media,
+            // for instance a recycled list cell, the new model gets a fresh state holding false
+            // rather than the reveal the user granted to the previous one. A null model is a valid
+            // key, so switching to or from null resets the state as well.
+            Object[] saveKeys = new Object[]{model};
             // The initializer is created only when its slot still holds EMPTY. After that the same
-            // Provider is reused, so rememberMediaState always sees one instance. The keys array
-            // is empty.
+            // Provider is reused, so rememberMediaState always sees one instance; it runs again
+            // whenever saveKeys differ from the previous composition.
             Object revealInitializer = composerImpl.rememberedValue();
             ComposerEmptyMarker emptyMarker = ComposerConstants.EMPTY;
             if (revealInitializer == emptyMarker) {
@@ -136,11 +142,14 @@
             }
             // Whether the user has revealed the media; survives recreation.
             MutableStateHolder revealed = (MutableStateHolder) MediaImageKt.rememberMediaState(saveKeys, (Provider) revealInitializer, composerImpl, 48);
+            // With no model there is no media to hide: blurring would put a scrim over an empty
+            // box, announce it as a hidden photo and make the box clickable for nothing.
+            boolean hasMedia = model != null;
             boolean showBlur;
-            // Example: with blurEnabled true and the media not yet revealed, showBlur is true.
-            // After a reveal, or with blurEnabled false, showBlur is false and the media draws
-            // normally.
-            if (blurEnabled && !BlurredMedia$lambda$1(revealed)) {
+            // Example: with blurEnabled true, a model present and the media not yet revealed,
+            // showBlur is true. After a reveal, with blurEnabled false, or with a null model,
+            // showBlur is false and the media draws normally.
+            if (blurEnabled && hasMedia && !BlurredMedia$lambda$1(revealed)) {
                 showBlur = true;
             } else {
                 showBlur = false;
@@ -227,7 +236,9 @@
     }
 
     /**
-     * The initial reveal state is false, so media starts hidden whenever blurring is enabled.
+     * The initial reveal state is false, so media starts hidden whenever blurring is enabled and a
+     * model is present. Because the state is keyed on the model, this runs again for each new
+     * model, which is how a reveal is forgotten when the media changes.
      */
     private static final MutableStateHolder BlurredMedia$lambda$0$0() {
         return ComposeStateHelpers.mutableStateOf(Boolean.FALSE);
